HUD lines that carry effect tags (badges, images, animated text) cannot be machine-translated today. The plain rendering of a message follows the live HUD translation, but the source-order breakdown that widgets paint effects from always keeps the original wording. Any overlay that wants effects has to show untranslated text, even when translation is switched on.

Callers should be able to ask for a translated breakdown, with the same consent-plus-active rule the plain rendering uses. The existing call should keep behaving exactly as it does now, so current widgets are unaffected.

Right now `pieces` starts from a fixed premise: pieces are never machine-translated. It works out `fill` from `translating()` and `TargetLang.differs()`, stamps the build with `version` only when filling, and reads and writes a single `PIECES` LRU. Every `Markup.build` call inside it passes `null` as the translator. The effect-text loop resolves `<lang>` keys through `langs` and otherwise appends `f.text` as it stands. `get(markup, translate)`, by contrast, builds a `HudText::translate` operator when `translate && hud` holds, passes it to `Markup.build` and to the language fill, and keeps those builds in a separate `CACHE_TR`. So one message can come out translated through `get` but untranslated through `pieces`. A widget that switches to the pieces path because `hasFx` is true silently loses translation.

I want a `pieces(String, boolean translate)` that mirrors `get(String, boolean)`. The existing `pieces(String)` delegates with `false`. The tab widget probably calls `pieces(ri.left)` next to `get(ri.left, false)`, so `false` keeps those two paths in agreement and changes nothing for it. I considered making the one-argument form translate by default, as `get(String)` does. That would quietly change what current widgets paint, which is exactly what the one-argument form should not do.

Inside the new overload I copy the `get` logic. `hud = translating()`, `mt = translate && hud`, `fill = hud && TargetLang.differs()`, and `ver = (mt || fill) ? version : -1`. A translated build then goes stale when a translation lands and `version` bumps, while untranslated, unfilled builds still ignore the counter. The cache map is chosen by `mt`: a new `PIECES_TR` for translated builds, `PIECES` otherwise. Keeping them apart matters for the same reason it does in `get`. A markup asked for both ways must not have its entry thrash between the two variants, because `Built`/`BuiltPieces` do not record whether machine translation was used. Only the stamp, version and fill flag are compared.

The translator is declared once as `tr = mt ? HudText::translate : null` and used in three places. It goes into `Markup.build` for both text-run flushes, into the language-fill lambda in place of the hard-coded `null`, and into the effect-text loop. When `mt` is false, `tr` is null and every call reduces to what it is today: `Markup.build(run, null, langs)` and `TargetLang.resolve(k, fb, null)`. That is why the old comment saying a null translator keeps the fill untranslated still holds in spirit. I reword it to say nothing is translated unless `mt` is set.

The effect-text loop needs the most care. Today a span with a `langKey` whose resolution is non-null takes `Markup.stripCodes(r)`, and otherwise keeps `f.text`. I restructure this so the resolution is computed first. A non-null result is used as before. That result has already gone through `tr` when the fill is active, so translating it again would double-translate. When no resolution exists and `tr` is set, the plain text goes through `tr.apply`. I skip blank text so a lone space between styled spans does not queue a translation request. Small caps are applied after translation, so the translated word is the one that gets converted. Badge and image labels (`fx.label`) stay untranslated. They are short tags, and the javadoc of the new overload says so, so nobody expects them to change.

`clear()` must also empty `PIECES_TR`, or a target-language reset would leave stale translated pieces behind. The stamp check would probably catch most of those, but `clear` is documented as dropping cached builds and should drop them all. The comment on `MAX` says each of the three caches is capped at 600. With a fourth map it must say four, and `PIECES_TR` gets the same anonymous access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX`.

Take a markup whose text run is "Hello " followed by a badge tag, with HUD translation active and the target language equal to the current one. Today `pieces(markup)` returns a text piece built from "Hello " and a badge piece. `get(markup)` returns the translated line once available. Under the new lines, `pieces(markup)` returns the same two pieces from `PIECES`, stamped `-1`. The first call to `pieces(markup, true)` finds no cached translation, so `translate` requests one and returns "Hello " unchanged. The entry is stamped with the current `version`, say 3. When the result arrives on the client thread, `version` becomes 4. The next call sees `cur.version != ver` and rebuilds, and `keepEdges` keeps the trailing space around the translated word.

A second case is a wave-style effect over "Welcome" while translation is paused. `translate` returns the text without recording a request, so the piece reads "Welcome". The build is stamped with `version`, and later calls simply rebuild once a translation eventually lands.

A test should pin several things. `pieces(markup)` and `pieces(markup, false)` return identical lists whatever the translation state. `pieces(markup, true)` with HUD translation off takes the `PIECES` path and matches the untranslated result. Blank effect spans never trigger a request. A `<lang>` key resolved under the fill is not translated a second time. After `clear()`, a translated pieces call rebuilds instead of returning a cached list.

@@ -116,22 +116,40 @@
      * Source-order pieces for a message: a text piece for each run of
      * non-effect markup, and an effect piece for each {@code <badge:}/{@code <fx:}/
      * {@code <img:} tag. Cached in an LRU like {@link #get}.
+     *
+     * <p>The single-argument form passes translate = false, so pieces stay
+     * untranslated unless a caller asks for machine translation.
      */
     public static List<Piece> pieces(String markup) {
+        return pieces(markup, false);
+    }
+
+    /**
+     * @param translate whether live machine translation may be applied to text
+     *     runs and effect text. As with {@link #get(String, boolean)}, it only
+     *     happens while HUD translation is active; badge and image labels are
+     *     never translated.
+     */
+    public static List<Piece> pieces(String markup, boolean translate) {
         if (markup == null || markup.isEmpty()) return List.of();
-        // Pieces are never machine-translated; only the language fill decides whether version
-        // matters.
-        boolean fill = translating() && TargetLang.differs();
-        int ver = fill ? version : -1;
+        boolean hud = translating();
+        boolean mt = translate && hud;
+        boolean fill = hud && TargetLang.differs();
+        // Builds that use neither machine translation nor the language fill ignore version.
+        int ver = (mt || fill) ? version : -1;
         String stamp = TargetLang.stamp();
-        BuiltPieces cur = PIECES.get(markup);
+        // Machine-translated pieces live in their own LRU, like get's.
+        Map<String, BuiltPieces> cache = mt ? PIECES_TR : PIECES;
+        BuiltPieces cur = cache.get(markup);
         if (cur != null && cur.version == ver && cur.otherLang == fill
                 && cur.stamp.equals(stamp)) return cur.pieces;
         List<Piece> out = new ArrayList<>();
         try {
-            // The cast gives var a target type for the lambda. A null translator keeps the fill
-            // untranslated.
-            var langFill = (BiFunction<String, String, String>) (k, fb) -> TargetLang.resolve(k, fb, null);
+            // The same translator, or null, reaches the text runs, the effect text and the
+            // language fill, so nothing is machine-translated unless mt is set.
+            UnaryOperator<String> tr = mt ? HudText::translate : null;
+            // The cast gives var a target type for the lambda.
+            var langFill = (BiFunction<String, String, String>) (k, fb) -> TargetLang.resolve(k, fb, tr);
             BiFunction<String, String, String> langs = fill ? langFill : HudText::minecraftText;
             List<Markup.Span> spans = Markup.parse(markup).spans();
             List<Markup.Span> run = new ArrayList<>();
@@ -142,7 +160,7 @@
                 Markup.Span sp = spans.get(k);
                 if (sp.fx == null) { run.add(sp); k++; continue; }
                 if (!run.isEmpty()) {
-                    out.add(new Piece(Markup.build(run, null, langs), null, "", Style.f_131099_));
+                    out.add(new Piece(Markup.build(run, tr, langs), null, "", Style.f_131099_));
                     run = new ArrayList<>();
                 }
                 Markup.Fx fx = sp.fx;
@@ -159,10 +177,15 @@
                     while (k < spans.size() && spans.get(k).fx == fx) {
                         Markup.Span f = spans.get(k++);
                         String t = f.text;
-                        if (f.langKey != null) {
-                            String r = langs.apply(f.langKey, f.text);
-                            // A null resolution keeps the span's own text.
-                            if (r != null) t = Markup.stripCodes(r);
+                        String r = f.langKey != null ? langs.apply(f.langKey, f.text) : null;
+                        if (r != null) {
+                            // A resolved key keeps what the lookup gave; the fill has already
+                            // applied the translator, so it is not translated twice.
+                            t = Markup.stripCodes(r);
+                        } else if (tr != null && !t.isBlank()) {
+                            // Plain text, or a key with no resolution, keeps the span's own text
+                            // and is machine-translated here. Blank text is never requested.
+                            t = tr.apply(t);
                         }
                         text.append(f.smallCaps() ? Markup.smallCaps(t) : t);
                     }
@@ -170,14 +193,14 @@
                     if (!text.isEmpty()) out.add(new Piece(null, fx, text.toString(), sp.style.m_131148_((TextColor) null)));
                 }
             }
-            if (!run.isEmpty()) out.add(new Piece(Markup.build(run, null, langs), null, "", Style.f_131099_));
+            if (!run.isEmpty()) out.add(new Piece(Markup.build(run, tr, langs), null, "", Style.f_131099_));
         } catch (RuntimeException e) {
             // On failure the whole markup becomes one plain text piece.
             out = List.of(new Piece(Component.m_237113_(markup), null, "", Style.f_131099_));
         }
         // The cached list is immutable, so callers cannot alter what later calls receive.
         List<Piece> fixed = List.copyOf(out);
-        PIECES.put(markup, new BuiltPieces(fixed, ver, stamp, fill));
+        cache.put(markup, new BuiltPieces(fixed, ver, stamp, fill));
         return fixed;
     }
 
@@ -191,7 +214,7 @@
     }
 
     /**
-     * Each of the three caches is capped separately at 600 entries.
+     * Each of the four caches is capped separately at 600 entries.
      */
     private static final int MAX = 600;
     private record Built(Component component, int version, String stamp, boolean otherLang) {}
@@ -206,6 +229,11 @@
     private static final Map<String, Built> CACHE = lru();
     /** Entries built with live machine translation, kept apart from CACHE. */
     private static final Map<String, Built> CACHE_TR = lru();
+    /** Pieces built with live machine translation, kept apart from PIECES. */
+    private static final Map<String, BuiltPieces> PIECES_TR =
+            new LinkedHashMap<String, BuiltPieces>(64, 0.75f, true) {
+                @Override protected boolean removeEldestEntry(Map.Entry<String, BuiltPieces> eldest) { return size() > MAX; }
+            };
 
     private static Map<String, Built> lru() {
         return new LinkedHashMap<String, Built>(256, 0.75f, true) {
@@ -221,7 +249,7 @@
     private static volatile int version;
 
     /** Drop cached builds and reset the target language. */
-    public static void clear() { CACHE.clear(); CACHE_TR.clear(); PIECES.clear(); TargetLang.reset(); }
+    public static void clear() { CACHE.clear(); CACHE_TR.clear(); PIECES.clear(); PIECES_TR.clear(); TargetLang.reset(); }
 
     private static boolean translating() {
         return TranslateService.active() && TranslateService.config().holograms;
